When a page finishes loading, the callback clears the adapter's "loading" flag only after it has refreshed the list, run the error hook or told the listener about a failure. Anything that asks for the next page, or retries, from inside those steps is probably treated as a duplicate and dropped, so paging can stall. The flag should be cleared before that work runs, in every reply path.

The callback handles three outcomes: a good reply, a reply carrying an error, and a transport failure. In all three, `adapter.loading = false` is the last statement. On the good path it comes after `adapter.notifyDataSetChanged()`. On the error path it comes after `adapter.onLoadError(...)`. In `onFailure` it comes after `adapter.listener.onError(...)`. The flag exists to stop overlapping requests, so the adapter probably refuses to start a load while it is true. That still has to be checked in `PagedAdapter`, but if it holds, the order here is wrong. Refreshing the list makes it rebind rows, and when the last row is bound the adapter may ask for the next page straight away. An error hook or listener that retries does the same. All of these calls run while the flag still says a load is in progress, so they are ignored.

The same success and error logic also exists twice. The private `onPageLoaded` and the body of `onSuccess` after its cast are identical apart from comments, and `onPageLoaded` is never called. Fixing only one copy would leave the bug in the other. So I keep one copy: `onSuccess` casts the reply and delegates to `onPageLoaded`, and the fix goes there. The explanatory comments from `onSuccess` move along with it. That leaves one place that decides how a reply updates `items`, `pageIndex` and `allLoaded`.

On the good path I clear the flag after `pageIndex` has been advanced and `allLoaded` or the more button has been settled, and just before `notifyDataSetChanged()`. A request made during the refresh then sees the new page number and the end-of-data state. It cannot fetch the same page twice or go past a short page. On the error path and in `onFailure` I clear the flag right after `showError()` and before the hook or listener runs. A retry started from there can then switch the footer back to a loading state without showError overwriting it afterwards. None of the success rules change: the error-message and error-code test stays, the short-page rule against `getPageSize()` stays, and `pageIndex` still advances only on success.

Example: `pageIndex` is 2 and the reply holds exactly 10 items with no error. Today `pageIndex` becomes 3, `showMore()` runs, and the list refreshes while `loading` is true. A request for page 3 triggered by that refresh is probably skipped, so the user has to tap the more button. With the new order, `loading` is false when the list refreshes, so that request goes out for page 3. Second example: a reply with `errorCode` 5. Today `onLoadError` runs with the flag still set, so a retry from it is lost. Afterwards the flag is already clear.

A test should use a fake adapter whose `notifyDataSetChanged`, `onLoadError` and listener `onError` record the value of `loading` when they are called. The test should assert it is false in each case. It should also assert that `pageIndex` and `allLoaded` already hold their new values when `notifyDataSetChanged` runs, for both a full page and a short page.

@@ -14,37 +14,6 @@
     }
 
     private void onPageLoaded(ResTO resto) {
-        if (resto.errorMsg == null && resto.errorCode <= 0) {
-            adapter.items.addAll(resto.getItems());
-            adapter.pageIndex = adapter.pageIndex + 1;
-            // a short page means there is nothing more to load
-            if (resto.getItems().size() != PagedAdapter.getPageSize())
-                adapter.allLoaded = true;
-            else
-                adapter.footerView.showMore();
-            adapter.notifyDataSetChanged();
-            adapter.loading = false;
-        } else {
-            adapter.footerView.showError();
-            adapter.onLoadError(resto.errorCode, resto.errorMsg);
-            adapter.loading = false;
-        }
-    }
-
-    @Override
-    public void onFailure(Throwable throwable) {
-        adapter.footerView.showError();
-        if (adapter.listener != null) {
-            // A null throwable gives the listener an empty message.
-            String msg = throwable != null ? throwable.getMessage() : "";
-            adapter.listener.onError(new Error(msg));
-        }
-        adapter.loading = false;
-    }
-
-    @Override
-    public void onSuccess(Object obj) {
-        ResTO resto = (ResTO) obj;
         // Success means no error message and an error code of zero or less.
         if (resto.errorMsg == null && resto.errorCode <= 0) {
             adapter.items.addAll(resto.getItems());
@@ -57,12 +26,32 @@
                 adapter.allLoaded = true;
             else
                 adapter.footerView.showMore();
+            // Clear the flag before refreshing, so a next-page request made
+            // while the list rebinds is not dropped as a duplicate.
+            adapter.loading = false;
             adapter.notifyDataSetChanged();
-            adapter.loading = false;
         } else {
             adapter.footerView.showError();
+            // Clear the flag first so a retry from the error hook can start.
+            adapter.loading = false;
             adapter.onLoadError(resto.errorCode, resto.errorMsg);
-            adapter.loading = false;
         }
     }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+        adapter.footerView.showError();
+        // Clear the flag first so a retry from the listener can start.
+        adapter.loading = false;
+        if (adapter.listener != null) {
+            // A null throwable gives the listener an empty message.
+            String msg = throwable != null ? throwable.getMessage() : "";
+            adapter.listener.onError(new Error(msg));
+        }
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+        onPageLoaded((ResTO) obj);
+    }
 }
